When a submitted step holds a field value that the transition request cannot represent, the answer is damaged silently or the failure explains nothing. An enum constant or styled text reaches the server as null, as if the user had left it blank. A date goes out as its toString text, and NaN ends in a bare NullPointerException. Styled text should arrive as its plain text. Any other value the request cannot carry, including nested ones, should stop the transition before anything is sent, with an error that says which field is at fault and does not reveal its content. Supported values must be sent exactly as today.

The body's `fields` object comes from `JSONObject(transitionData.fields)`, so the platform's `JSONObject` decides what each value becomes. Its map constructor passes every value through `JSONObject.wrap`, which is lenient: it converts what it knows, calls `toString()` on other types from `java.` packages, and gives null for the rest. Since `fields` is a `Map<String, @RawValue Any?>`, the compiler catches none of this. Only the KDoc of `TransitionData` says which kinds of value are meant to be there.

The worst result is the quiet one. If `fields` is `mapOf("idType" to IdType.PASSPORT)` with an enum of the app's own, the present lines send `"idType": null`, which the server cannot tell from an empty answer. A `SpannableStringBuilder`, which is what an Android text input commonly holds, is lost the same way, because its class lives in `android.text`. A `java.util.Date` does go out, but as its `toString()` text. In a nested map, one key that is not a string makes `wrap` swallow the exception, and the whole map becomes null.

NaN fails differently. With `mapOf("income" to Double.NaN)` the constructor accepts the value, but Android's `JSONObject.toString()` catches its own exception and returns null. `toRequestBody(JSON)` then throws a `NullPointerException` that mentions neither the field nor the number. This happens inside the `retryPolicy.run` block, so the policy may even treat a failure that can never succeed as something to attempt again.

I therefore want the worker to do the conversion itself, with one recursive walk that carries the path of the value it is looking at. `mapToJson` handles maps and `valueToJson` handles everything else. The path starts at `fields`, so NaN under `income` gives an `IllegalArgumentException` with the text "fields.income is not a finite number", and a bad third entry of a list named `documents` is reported as `fields.documents[2]`. For an unsupported type the message gives the path and the class name but not the value, because these fields are the user's answers and exception text tends to end up in logs.

Checking in an `init` block of `TransitionData` would fail closer to the code that builds it. However, it would need a walk of its own next to the conversion, and the two lists of accepted types could drift apart. Turning the problem into an `InquiryApiResult.Error` is also tempting, but the error used here carries the `networkErrorInfo` of a call that was made, and in this case no call is made. A wrong type in `fields` is a programming mistake, so an exception from the flow fits better, even though it probably brings the workflow down.

What is sent correctly today has to stay the same. Strings, booleans and characters go in unchanged, and null becomes `JSONObject.NULL`. Numbers still pass through `JSONObject.wrap` after the finite check, because `wrap` turns a `BigDecimal` into a string and putting it in directly would make it a JSON number. The finite check covers only `Double` and `Float`, so that a very large `BigDecimal` is not refused for overflowing a double. Arrays, primitive ones included, are accepted by `wrap` now, so I read them into a list and convert them like any other collection. A field such as `"address" to mapOf("city" to "Oslo")` gives `{"city":"Oslo"}` both before and after.

Two results change on purpose. Any `CharSequence` now arrives as its text, so styled text is no longer lost. Objects like `Date` or `UUID`, which go out as their `toString()` text today, are refused. `InquiryActivity` builds the map from what `showStep` returns, and I expect that to hold only the documented kinds, but it should be checked for such objects before this ships.

I also move `toString()` and `toRequestBody(JSON)` out of the retry block. The whole body is then built before the first attempt, and every attempt reuses the same one, which is safe because it is backed by a string in memory. The KDoc of the worker and of `TransitionData` has to state the new rule, since both describe what is sent and how it fails.

Tests should run against Android's `JSONObject`, as other implementations treat null differently. They should pin the exact body for a mix of strings, numbers, null, a `BigDecimal`, an `IntArray` and nested maps and lists. They should also show that styled text arrives as text. For NaN, an enum, a `Date` and a nested non-string key, they should check the path in the message and that `inquiryService.transition` is never called.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.RawValue
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retry.RetryPolicy
 
@@ -20,8 +21,10 @@
  * The worker that moves the inquiry on to its next step: sends the fields of the step the user
  * submitted as the inquiry's transition (`meta.fromStep`, `data.attributes.fields`) under the
  * [retryPolicy], and emits the inquiry's state after it once, or the error (a refused step: 422 with
- * the server's reason). Written from its factories (`TransitionWorkerFactory`,
- * `TransitionWorkerAssistedFactory`); the saved-state helper they hand in is kept.
+ * the server's reason). A field value the request cannot carry fails the flow with an
+ * [IllegalArgumentException] naming the field, before anything is sent. Written from its factories
+ * (`TransitionWorkerFactory`, `TransitionWorkerAssistedFactory`); the saved-state helper they hand in
+ * is kept.
  */
 internal class TransitionWorker(
   val sessionToken: String,
@@ -40,8 +43,10 @@
   override fun run(): Flow<InquiryApiResult> = flow {
     val body = JSONObject()
       .put("meta", JSONObject().put("fromStep", transitionData.fromStep))
-      .put("data", JSONObject().put("attributes", JSONObject().put("fields", JSONObject(transitionData.fields))))
-    val sent = retryPolicy.run { inquiryService.transition(sessionToken, inquiryId, body.toString().toRequestBody(JSON)) }
+      .put("data", JSONObject().put("attributes", JSONObject().put("fields", mapToJson("fields", transitionData.fields))))
+      .toString()
+      .toRequestBody(JSON)
+    val sent = retryPolicy.run { inquiryService.transition(sessionToken, inquiryId, body) }
     emit(
       when (sent) {
         is NetworkCallResult.Success -> InquiryApiResult.Success(inquiryStateFromResponse(sent.response!!, inquiryId, inquirySessionConfig, sessionToken))
@@ -51,8 +56,9 @@
   }
 
   /**
-   * What a transition in flight sends: the step submitted and its fields by name, each a string,
-   * number, boolean, or a list or map of them.
+   * What a transition in flight sends: the step submitted and its fields by name, each null, text, a
+   * finite number, a boolean, or a list, an array or a map with string keys of them. The worker
+   * refuses any other value when it runs.
    */
   @Parcelize
   data class TransitionData(
@@ -71,5 +77,42 @@
 
   private companion object {
     val JSON = "application/json".toMediaType()
+
+    /** The [map] found at [path] of the request's attributes, as the JSON object sent for it. */
+    fun mapToJson(path: String, map: Map<*, *>): JSONObject {
+      val json = JSONObject()
+      for ((key, value) in map) {
+        require(key is String) { "$path has a key that is not a string" }
+        json.put(key, valueToJson("$path.$key", value))
+      }
+      return json
+    }
+
+    /**
+     * The [value] found at [path] as JSON carries it. The errors name the path and never the value,
+     * which is the user's answer.
+     */
+    fun valueToJson(path: String, value: Any?): Any? = when (value) {
+      null -> JSONObject.NULL
+      is String, is Boolean, is Char -> value
+      is CharSequence -> value.toString()
+      is Number -> {
+        val finite = (value !is Double || value.isFinite()) && (value !is Float || value.isFinite())
+        require(finite) { "$path is not a finite number" }
+        // wrap sends a BigDecimal or BigInteger as a string, put alone would send a number.
+        JSONObject.wrap(value)
+      }
+      is Map<*, *> -> mapToJson(path, value)
+      is Collection<*> -> {
+        val json = JSONArray()
+        value.forEachIndexed { index, item -> json.put(valueToJson("$path[$index]", item)) }
+        json
+      }
+      else -> {
+        require(value.javaClass.isArray) { "$path is a ${value.javaClass.name}, which a transition cannot send" }
+        val length = java.lang.reflect.Array.getLength(value)
+        valueToJson(path, List(length) { java.lang.reflect.Array.get(value, it) })
+      }
+    }
   }
 }
